When the server answers an account request with an HTTP error status of 400 or higher, the registered listener is never called. This covers nickname, password, phone number, account removal and phone verification. The status is only logged, so a screen waiting on the result, such as password change or account removal, hangs with no outcome. Every HTTP error should reach the listener as "failed" under the matching action key.

Each of the five response handlers branches three ways. A status code of 400 or higher only writes the code and error text to the log. A status below 400 with no parsed JSON reports "failed". A parsed body reports "success" or "failed" depending on its "result" flag. Only the first branch never touches `infoListener`, and the comments on `changeNicknameCallback`, `changePasswordCallback` and `removeAccountCallback` say so openly. Callers register a listener and then fire a request: the password screen calls `changePassword`, the removal screen calls `removeAccount`, and the user info screen calls `changeNickname`. They probably wait on `onResult` to close a progress state or show a message. A rejected password, an expired token answered with 401, or a server-side 500 therefore leaves those screens with no answer at all, which is the worst outcome an async API can give.

I want the error branch of every handler to call `onResult` with "failed" under that handler's own action key. The `infoListener != null` check and the "MOD FAILED" debug line stay, copied from the sibling branches, so all three failure paths look the same. I keep the existing two log lines because the status code and error text are the only diagnostic a failure leaves. That includes the mislabelled tags in the nickname and phone-auth handlers, since relabelling logs is not what this task is about.

I considered reordering so that an error status falls into the null-body branch. AQuery probably hands over a null object for error responses anyway. However, that branch logs only the status message and would drop the code, and it depends on what AQuery passes rather than on the status itself. I also considered a third result string such as "error". But the listener contract documented on `MemberInfoListener` is "success" or "failed", and callers probably compare against those two values. A new value would slip past them as silently as today's missing call. Reporting "failed" keeps the contract and makes it complete.

The edge cases are few. A listener set to null still turns notification off, because the null check guards the new calls exactly as it guards the others. Statuses below 400 take the unchanged branches. `status.getError()` is still passed to the log as before. Each handler must use its own key: "mod_nickname", "mod_password", "mod_phoneno", "remove_account" and "auth_mobile". The comments on the three handlers that describe error statuses as log-only become false and need rewording.

As an example, `changePassword` answered with status 401 today produces two log lines, and the listener on the password screen is never called. Afterwards the same response also produces `onResult("mod_password","failed")`. A `removeAccount` answered with 200 and {"result":true} still yields `onResult("remove_account","success")` both before and after. A test should drive each handler with a status of 400 and a null object and expect one "failed" call under the right key. It should use a status of 399 with a null object to confirm the null-body path still reports "failed". It should also check that a 500 with no listener registered does not throw.

@@ -101,12 +101,16 @@
 		query.ajax(cb);
 	}
 	public void changeNicknameCallback(String url,JSONObject jsonobj, AjaxStatus status){
-		// For a status of 400 or higher, only the code and error text are logged and onResult is
-		// not called, so a caller waiting for a result gets nothing for HTTP errors.
+		// For a status of 400 or higher, the code and error text are logged and the result is
+		// reported as "failed", so a caller waiting for a result hears back on HTTP errors too.
 		if((status.getCode()>=400))
 		{
 			Log.i("changePasswordCallback StatusCode",""+status.getCode());
 			Log.i("changePasswordCallback StatusError",status.getError());
+			if(infoListener!=null){
+				Log.d("changeNicknameCallback", "MOD FAILED");
+				infoListener.onResult("mod_nickname","failed");
+			}
 		}
 		else if(jsonobj==null)
 		{
@@ -169,14 +173,18 @@
 		query.ajax(cb);
 	}
 	/**
-	 * Uses the same three-way branching as changeNicknameCallback: error status logged only,
-	 * missing body or false or unreadable result reported as "failed", true as "success".
+	 * Uses the same three-way branching as changeNicknameCallback: error status logged and, like
+	 * a missing body or false or unreadable result, reported as "failed"; true as "success".
 	 */
 	public void changePasswordCallback(String url,JSONObject jsonobj, AjaxStatus status){
 		if((status.getCode()>=400))
 		{
 			Log.i("changePasswordCallback StatusCode",""+status.getCode());
 			Log.i("changePasswordCallback StatusError",status.getError());
+			if(infoListener!=null){
+				Log.d("changePasswordCallback", "MOD FAILED");
+				infoListener.onResult("mod_password","failed");
+			}
 		}
 		else if(jsonobj==null)
 		{
@@ -241,6 +249,10 @@
 		{
 			Log.i("changePhoneNumberCallback StatusCode",""+status.getCode());
 			Log.i("changePhoneNumberCallback StatusError",status.getError());
+			if(infoListener!=null){
+				Log.d("changePhoneNumberCallback", "MOD FAILED");
+				infoListener.onResult("mod_phoneno","failed");
+			}
 		}
 		else if(jsonobj==null)
 		{
@@ -297,14 +309,18 @@
 		query.ajax(cb);
 	}
 	/**
-	 * Reports under "remove_account". As elsewhere, an HTTP error status produces log lines only
-	 * and no listener call.
+	 * Reports under "remove_account". As elsewhere, an HTTP error status is logged and reported
+	 * to the listener as "failed".
 	 */
 	public void removeAccountCallback(String url,JSONObject jsonobj, AjaxStatus status){
 		if((status.getCode()>=400))
 		{
 			Log.i("removeAccountCallback StatusCode",""+status.getCode());
 			Log.i("removeAccountCallback StatusError",status.getError());
+			if(infoListener!=null){
+				Log.d("removeAccountCallback", "MOD FAILED");
+				infoListener.onResult("remove_account","failed");
+			}
 		}
 		else if(jsonobj==null)
 		{
@@ -362,6 +378,10 @@
 		{
 			Log.i("removeAccountCallback StatusCode",""+status.getCode());
 			Log.i("removeAccountCallback StatusError",status.getError());
+			if(infoListener!=null){
+				Log.d("requestPhoneAuthCallback", "MOD FAILED");
+				infoListener.onResult("auth_mobile","failed");
+			}
 		}
 		else if(jsonobj==null)
 		{
